The comment box at the bottom of news items gives the user no feedback. The send button looks tappable even when the field is empty or holds only spaces, and tapping it then silently does nothing. There is also no limit on how long a comment can be and no indication of its length, so very long text can be typed or pasted without warning. The box should show how many characters have been typed out of an allowed maximum, refuse input beyond that maximum, and only offer send while there is real text to send.

Today the dialog builds a horizontal row with an EditText and a Button. The button's click listener trims the field's text and returns early if it is empty. Otherwise it passes the text to the Itemclick set through gettext, clears the field and dismisses. The only guard against blank input sits inside the click handler, so the button stays enabled at all times. A user who types two spaces and taps "发送" gets no reaction and no hint about why. Nothing limits length either: setMaxLines(4) only caps how tall the field grows, not how much it holds, so a pasted article goes straight to the receiver.

What I want is a small counter next to the field showing current length against a maximum, a hard cap on input, and a send button whose enabled state follows the content. For the cap I use an InputFilter.LengthFilter on the EditText, with the maximum kept in one constant, MAX_LENGTH = 200. The counter text and the cap then cannot drift apart. I make the constant public so an activity can, for example, mention the limit elsewhere. Nothing requires that, and every existing call to the constructor and gettext keeps compiling unchanged.

I could keep the early return as the only feedback and add a Toast there instead. That still leaves a button that invites a tap it then refuses, and it says nothing about length until after the fact. Tracking state as the user types is the approach that fits an input row, so I attach a TextWatcher. Its afterTextChanged calls one private method, updateSendState, which sets the counter to "length/200", turns it red once the cap is reached and grey otherwise, and enables send only when the trimmed text is non-empty. The constructor calls the same method once after registering the watcher, so the initial state is "0/200" with send disabled rather than whatever the widgets default to.

To let that method reach the widgets, the button becomes a final field instead of a local. The counter TextView is a final field too, added to the row between the input and the button with wrap-content size and some horizontal padding derived from the existing pad value. The watcher is registered after both widgets exist, so the first callback cannot see a null counter or button.

The click handler keeps its trimmed-empty check. With the button disabled it should never fire on blank text, but the check costs nothing and protects against a programmatic performClick. After a successful send, input.setText("") fires the watcher, which resets the counter to "0/200" and disables send again. That matters because every caller creates the dialog once and reuses it for each comment. The text handed to the receiver is still the trimmed string, so the presenter calls in the activities, which forward it to plcomment, receive exactly what they receive now for any comment of 200 characters or fewer.

Some examples. With the field holding "  ", the current code leaves send enabled and a tap does nothing. The new code shows "2/200" with send disabled. With "好的" typed, both versions send "好的". The new one shows "2/200" beforehand and "0/200" after the dialog closes. Pasting 250 characters today puts all 250 into the field and into the receiver. With the filter the field keeps the first 200 and the counter reads "200/200" in red.

One edge case: LengthFilter counts UTF-16 chars, so an emoji made of a surrogate pair uses two of the 200, and the counter reflects that same count. I accept this, because counter and filter agree with each other. The class comment currently says blank text "is not sent". I rewrite it to describe the counter, the cap and the enabled state, so it stays true.

A test should pin down four things. A fresh dialog has send disabled and reads "0/200". Whitespace-only input keeps send disabled. Text longer than 200 is truncated to 200 and turns the counter red. After a send, the receiver gets the trimmed text and the dialog returns to "0/200" with send disabled.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -11,14 +14,21 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 /**
- * Comment box at the bottom of the screen: a text field and a send button. Send hands the typed
- * text to the {@link Itemclick} given to {@link #gettext}, clears the field and closes; blank text
- * is not sent.
+ * Comment box at the bottom of the screen: a text field, a live character counter and a send
+ * button. The field accepts at most {@link #MAX_LENGTH} characters. Send is only enabled while the
+ * field holds non-blank text; it hands the trimmed text to the {@link Itemclick} given to
+ * {@link #gettext}, clears the field and closes.
  */
 public class CommentDialog extends Dialog {
+    /** Longest comment the field accepts. */
+    public static final int MAX_LENGTH = 200;
+
     private final EditText input;
+    private final TextView counter;
+    private final Button send;
     private Itemclick itemclick;
 
     public CommentDialog(Context context) {
@@ -33,8 +43,12 @@
         input = new EditText(context);
         input.setHint("写评论...");
         input.setMaxLines(4);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
         root.addView(input, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        Button send = new Button(context);
+        counter = new TextView(context);
+        counter.setPadding(pad, 0, pad, 0);
+        root.addView(counter, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        send = new Button(context);
         send.setText("发送");
         send.setOnClickListener(v -> {
             String text = input.getText().toString().trim();
@@ -48,6 +62,21 @@
             dismiss();
         });
         root.addView(send, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+        updateSendState();
         setContentView(root);
         Window window = getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -62,6 +91,14 @@
         this.itemclick = itemclick;
     }
 
+    /** Refreshes the counter and enables send only while there is non-blank text. */
+    private void updateSendState() {
+        int length = input.getText().length();
+        counter.setText(length + "/" + MAX_LENGTH);
+        counter.setTextColor(length >= MAX_LENGTH ? Color.RED : Color.GRAY);
+        send.setEnabled(!input.getText().toString().trim().isEmpty());
+    }
+
     public interface Itemclick {
         void itemclick(String text);
     }
